Double-clicking empty space in the My Documents3 tree opens whichever node was selected earlier, even though the user pointed at nothing. A double click should act only on the node under the pointer and do nothing when no node is there.

In mouseClicked, the double-click branch takes its target from owner.tree.getSelectedNode(), read just before the branch. It only falls back to owner.tree.getNodeAt(x, y) when nothing is selected at all. The reasoning behind this was that the preceding single click already selected the row under the pointer. That holds only when the single click actually hit a row. When getPathForLocation returns null, for example in the blank area below the last row, the single-click handling leaves the old selection in place. The double-click branch then sees that stale node and opens it: a Document2, a WordList search, a document record, or the special terminology and company nodes.

The fix is to let the pointer position decide the target in every case. The branch already has the right tools in its fallback path: getNodeAt(x, y) to find the hit node, an early return when there is none, and setSelectionPath to keep the tree's selection in step. I make that the only path. The hit node becomes openNode directly, and the local node read from the selection goes away because the double-click branch was its only user. The right-click branch already works this way. I could instead compare the stale selection with getPathForLocation, but that keeps two sources of truth for the same question.

cancelPending still runs first, as before, so a double click on empty space still cancels pending loader work and then returns. When the double click lands on a real row, the previous single click normally selected that same row already. Selecting it again is harmless. The canExpand check and the per-type dispatch below remain unchanged. A test should select a document node, send a count-2 BUTTON1 event at a point where getNodeAt returns null, and check that openDocument is not reached. A double click on a different row should open that row.

Example: node A is selected and the user double-clicks blank space below the tree. Today node is A, so A is opened. After the change, getNodeAt returns null and the handler returns without opening anything. If the user double-clicks row B instead, both versions open B.

@@ -94,24 +94,16 @@
         }
       }
     }
-    // Read after the single-click handling; a double click arrives with a count of 2, so it sees
-    // the selection left by the preceding single click.
-    final DefaultMutableTreeNode node = owner.tree.getSelectedNode();
     if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
       // Tells the loader to cancel pending work before the node is opened directly below.
       owner.loader.cancelPending();
-      // With nothing selected, the node under the pointer is selected; if there is no node there,
-      // the double click is ignored.
-      if (node == null) {
-        final DefaultMutableTreeNode hit = owner.tree.getNodeAt(x, y);
-        if (hit == null)
+      // Only the node under the pointer is opened, never an earlier selection; if there is no
+      // node there, the double click is ignored.
+      final DefaultMutableTreeNode openNode = owner.tree.getNodeAt(x, y);
+      if (openNode == null)
               return;
-        owner.tree.setSelectionPath(new TreePath(hit
-          .getPath()));
-      }
-      // Uses the earlier selection if there was one, otherwise the selection just made from the
-      // hit node.
-      final DefaultMutableTreeNode openNode = node != null ? node : owner.tree.getSelectedNode();
+      owner.tree.setSelectionPath(new TreePath(openNode
+        .getPath()));
       if (!owner.tree.canExpand(openNode))
               return;
       // The user object chooses the action: Document2 opens with the Ctrl state passed along, a
